The Simpl authorization screen is always started as a new-task launch, even when the request was built with an Activity. An app whose checkout runs in a task of its own can therefore see the screen open in a different task, which breaks back navigation and splits the payment across the recents list.

Let a request ask for the screen to open in the task of the Activity it was built with. Requests that do not ask must launch exactly as today. Asking for it with a context that has no Activity behind it must still open the screen, not fail.

launchSimplScreen builds one Intent for BaseSimplScreen and always gives it FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. The reason for the second flag is in the method's own comment: it lets startActivity work from a non-Activity context such as the application context. That is a sound default for an SDK, which cannot know what kind of context it is handed. The flag is applied without looking at the context, though, so a request built with an Activity gets the same treatment as one built with the application context.

With FLAG_ACTIVITY_NEW_TASK, Android picks the task by affinity and not by who made the call. For most apps the affinity matches and the screen lands on top of the caller, so nothing looks wrong. When the calling Activity lives in a task with another affinity, the screen goes to a different task. Pressing back there no longer leads straight to the checkout the user came from, and recents shows the payment apart from the purchase. Nothing on the request lets an integrator say otherwise.

I could simply drop the new-task flag whenever the context is an Activity. That is tempting because it needs no option, but it would change task placement for every app that passes an Activity now, including any that has come to depend on it. The choice has to be opt-in, so I add a boolean field, launchInCallerTask, which is false unless set, and a setLaunchInCallerTask method that returns the request so that it chains. The field is public, as params next to it is.

The setter goes on AuthorizeTransactionRequestImpl and not on the SimplAuthorizeTransactionRequest interface. The interface is a separate contract, and adding a method to it would break anyone who implements it. The cost is that code holding only the interface type cannot reach the option directly. SimplSdkClient creates this class with a context, the current user, an amount and its merchant id, and it probably hands the result out as the interface, so exposing the option more widely is a separate decision. The setter returns the implementation type, which still chains into execute and addTransactionParam. It only assigns a boolean, so I see no need for the SafeExecutor wrapper that execute uses.

The option is a preference and not a command, because the flag cannot always be left out. Starting an activity from a context with no Activity behind it and without FLAG_ACTIVITY_NEW_TASK generally makes Android throw. In this method that exception would land in the catch block, and the listener would get onError in place of a payment screen. Turning a cosmetic preference into a failed authorization is a bad trade, so the flag is left out only when the option is set and the context really leads to an Activity.

A plain instanceof Activity test is too narrow for that. A context taken from a view is often a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is passed down to the Activity, so it can launch in the caller's task perfectly well. I therefore walk the chain through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. An Application or a Service is also a wrapper, but its chain ends without an Activity, which gives the right answer. A null context falls out of the loop as false, and the startActivity call then fails inside the try block just as it does now.

Take a request built with an Activity. Today its intent flags are 0x04000000 for clear-top plus 0x10000000 for new-task, or 0x14000000. With the option left alone the new code gives the same 0x14000000. After setLaunchInCallerTask(true) it gives 0x04000000, and the screen joins the Activity's task. Take the same call on a request built with the application context: the option is true, but no Activity is found, so the flags stay 0x14000000 and the screen opens as it does today.

I keep FLAG_ACTIVITY_CLEAR_TOP in both cases. Within the caller's task it means that a payment screen already there is reused or recreated, and anything above it is closed, so a second one does not pile up. The merchant_id, first_transaction and transaction extras are untouched, and so are the storing of the listener and the error path. One thing still has to be checked outside this class: if the manifest gives BaseSimplScreen a launch mode such as singleTask, that setting decides the task whatever the flags say, and the option would have no effect.

The comment on launchSimplScreen explains the new-task flag as though it were always set, which stops being true. I move that explanation to a small launchFlags helper, where the decision is now made, and leave a pointer in its old place. The helper is evaluated while the Intent is being built, inside the try block, so anything unexpected there reaches the listener the same way as any other launch failure.

Tests should capture the started Intent and compare its flags. The cases that matter are an Activity with the option unset, an Activity with it set, a ContextThemeWrapper around an Activity with it set, and an application context with it set. Only the second and third should lack the new-task flag, and all four should carry clear-top. A further check that the setter returns the same request, and that passing false after true restores the default flags, pins down the rest.

@@ -4,11 +4,15 @@
  * addTransactionParam collects key/value pairs into params and returns the same request so calls
  * can be chained. execute hands the request and its listener to launchSimplScreen, which stores
  * the listener on the SDK client before launching. If launching throws, the listener gets onError
- * and the error is reported with the user attached.
+ * and the error is reported with the user attached. The screen is started as a new-task launch
+ * unless setLaunchInCallerTask asks for the calling Activity's task and the context leads to an
+ * Activity.
  */
 package com.lansaro.android.sdk.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lansaro.android.fingerprint.commons.exception.ExceptionNotifier;
@@ -32,6 +36,11 @@
    * earlier value.
    */
   public HashMap<String, String> params;
+  /**
+   * Whether the screen should open in the task of the Activity behind context. False unless set;
+   * has no effect when there is no Activity behind context.
+   */
+  public boolean launchInCallerTask;
 
   public AuthorizeTransactionRequestImpl(final Context context, SimplUser user, long amount, String merchantId) {
     this.context = context;
@@ -55,6 +64,16 @@
     }, AuthorizeTransactionRequestImpl.this);
   }
 
+  /**
+   * Asks for the screen to open in the task of the calling Activity, so that back leads to it.
+   * With a context that has no Activity behind it the screen is still started as a new-task
+   * launch. Returns this same object, so calls chain.
+   */
+  public AuthorizeTransactionRequestImpl setLaunchInCallerTask(boolean launchInCallerTask) {
+    this.launchInCallerTask = launchInCallerTask;
+    return this;
+  }
+
   @Override public void execute(final SimplAuthorizeTransactionListener listener) {
     SafeExecutor.run(new SafeExecutor.Provider2() {
       @Override
@@ -67,8 +86,7 @@
 
   /**
    * The listener is stored on the client from getSafeInstance before the activity starts.
-   * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as the
-   * application context.
+   * See launchFlags for how the task of the new screen is chosen.
    */
   public static void launchSimplScreen(AuthorizeTransactionRequestImpl request,
       SimplAuthorizeTransactionListener listener) {
@@ -78,7 +96,7 @@
       SimplSdkClient.getSafeInstance();
       // params is a HashMap, which is Serializable, so it can be put into the intent directly.
       request.context.startActivity(new Intent(request.context, BaseSimplScreen.class)
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+          .addFlags(launchFlags(request))
           .putExtra("merchant_id", request.merchantId)
           .putExtra("first_transaction", SimplSdkClient.isUserFirstTransaction())
           .putExtra("transaction", new SimplTransaction(request.user, request.amount))
@@ -89,4 +107,30 @@
       ExceptionNotifier.getSharedInstance().send(throwable, new Attribute("user", request.user.toString()));
     }
   }
+
+  /**
+   * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as the
+   * application context, so it is left out only when the request asks for the caller's task and
+   * there is an Activity to provide one.
+   */
+  private static int launchFlags(AuthorizeTransactionRequestImpl request) {
+    if (request.launchInCallerTask && hasActivity(request.context)) {
+      return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+    return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+  }
+
+  /**
+   * Looks through wrappers too, since the context of a view is often a themed wrapper around its
+   * Activity.
+   */
+  private static boolean hasActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
 }
